The basketball in-progress list misbehaves whenever it refreshes from cached data. Every such refresh registers one more observer on the view model's match list, so later results are handled several times: the list is rebuilt repeatedly and the refresh indicator is finished more than once. The refresh path also always reads the cached data before checking data versions. As a result, a version check that calls for a network refresh triggers a cached reload as well, and one that calls for a cached reload runs it twice. Each cached refresh should do exactly one of the two, and each result should be handled once.

The cached refresh path of this fragment has two cooperating pieces. The first is onCachedDataReady. It asks scoreListVM to start loadMatchesInBackground for the sport type and tab. It then calls scoreListVM.multiItemData.observe(this, ...) with a fresh anonymous LiveDataObserver. That observer calls markInitialized and finishes the refresh layout. It then either passes non-empty data to showList or only rechecks the empty state.

The second piece is refreshData. When hasCachedData is true, the fragment is initialized and the refresh is not a timer refresh, refreshData calls onCachedDataReady straight away. It then compares MatchHomeDataManager's data version with BasketballDataManager's. If the home version is not newer, it calls super.refreshData. Otherwise it calls onCachedDataReady a second time.

Put together, each pass through the cached path registers at least one extra observer with the same lifecycle owner. Passes that take the else branch register two. The observers live as long as the fragment, because the owner is the fragment itself and not something shorter-lived. After a few refreshes, one emission of multiItemData runs the same handler several times. showList then clears the adapter's data, refills it and calls notifyDataSetChanged once per registered observer. finishRefresh is also called once per observer.

There is a quieter effect too. A LiveData hands its current value to an observer as soon as that observer becomes active. Every new registration therefore probably replays the previous result before the new background load finishes. That replay would close the refresh indicator early and redraw stale rows.

The branch logic is wrong on its own, even apart from the observers. Take a home data version of 3 and a basketball version of 5. Today this starts a background cached load, registers an observer and also calls super.refreshData. The comment above the branch says the interface should be requested in this case, not the cache read as well. Now take 6 against 5. Today onCachedDataReady runs twice, which gives two background loads and two new observers. The comment says the cached data should simply be read again.

Right now this class returns false from hasCachedData, so refreshData falls through to super.refreshData every time. The faulty path only runs where hasCachedData reports true, for example in an override. The fix still matters: onCachedDataReady is a protected hook, and the refresh logic was clearly written for the case where caching is enabled.

My fix registers the observer once per fragment lifetime and keeps the load separate from the registration. A private boolean field records whether multiItemData is already observed. I move the registration into a small private method that returns early once the flag is set. onCachedDataReady calls that method and then starts loadMatchesInBackground. The first call registers the observer and loads. Every later call only loads, and its result reaches the observer that is already in place.

I considered keeping the observer in a field and calling removeObserver before each new observe. That would rely on LiveData members the file does not use today. It would also still replay the stale value on every re-registration, which is part of what I want to stop. A plain flag uses nothing beyond what the file already calls, and it makes "register once" explicit.

I also considered the opposite move: registering the observer in a lifecycle callback and dropping it from onCachedDataReady entirely. That would change when the observer exists for fragments that never take the cached path. It would also need knowledge of the base class's callbacks that I would have to check first. Keeping the registration lazy inside onCachedDataReady leaves the first-time behaviour as it is today.

Registration now happens before the load, where it used to come after. That order is the safer one. If loadMatchesInBackground ever posts its value synchronously, the observer is already active and receives it once. If it posts later, nothing changes. On the very first call, whatever value multiItemData already holds is delivered on registration, just as today.

In refreshData I remove the unconditional onCachedDataReady before the version comparison, so each branch does exactly one thing. With 3 against 5, only super.refreshData runs. With 6 against 5, onCachedDataReady runs once, which means one background load and no new observer after the first. The early return for missing cache, an uninitialized fragment or TIMER_LOADING stays exactly as it is. I update the example comment inside the branch because it currently says the else branch reads the cached data "again", which no longer describes what happens.

One lifecycle edge remains. LiveData removes observers whose owner reaches the destroyed state. If the same fragment object went through onDestroy and was then driven through the cached path again, the flag would still say "observed" while nothing was listening. To keep the flag honest I override onDestroy, call super first, and then clear the flag. If the object is reused, the next onCachedDataReady registers a fresh observer. Fragment instances are normally not reused after onDestroy, so this is a cheap safeguard and not a hot path. It sits next to the existing onPause and onResume overrides.

Callers are unaffected. newInstance, newInstanceFiltered and newInstanceWithLeague build the fragment as before, and the league filtering in onScheduleLoaded is untouched. So are getRequestParams, refreshFilterConfig and getPageType. The observer's body stays the same: markInitialized, finishRefresh, then showList for non-empty data or checkEmptyState otherwise. showList still falls back to a loading network request when handed an empty list, but the observer never hands it one. I update the comment inside onCachedDataReady, because "registers another observer" is exactly what stops being true.

A test should use a subclass that returns true from hasCachedData and a fragment that is already initialized. It should call refreshData several times with a non-timer RefreshType and check that multiItemData ends up with one observer. It should check that a single emission calls showList once and finishRefresh once. With the home version at or below the basketball version, it should see super.refreshData and no background load. With the home version newer, it should see exactly one loadMatchesInBackground per refreshData call. A TIMER_LOADING refresh should still go only to the base class.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class GoingBasketballFragment extends BaseBasketballFragment {
+
+    /**
+     * Set once the multiItemData observer has been registered, so that repeated cached reloads
+     * reuse it instead of stacking another observer on the same LiveData.
+     */
+    private boolean multiItemDataObserved = false;
 
 
     public static GoingBasketballFragment newInstance(int index) {
@@ -129,10 +135,22 @@
     @Override
     protected void onCachedDataReady() {
 
-        // Each call starts a background load for this sport and tab and registers another observer
-        // on multiItemData. A non-empty result goes through showList; an empty one only updates
-        // the empty state.
+        // The observer on multiItemData is registered only once per fragment; each call starts a
+        // background load for this sport and tab whose result reaches that single observer. A
+        // non-empty result goes through showList; an empty one only updates the empty state.
+        observeMultiItemData();
         scoreListVM.loadMatchesInBackground(getSportType(), getTabId());
+    }
+
+    /**
+     * Registers the multiItemData observer the first time it is called and does nothing on later
+     * calls, so one emission is handled once and earlier values are not replayed on every reload.
+     */
+    private void observeMultiItemData() {
+        if (multiItemDataObserved) {
+            return;
+        }
+        multiItemDataObserved = true;
         scoreListVM.multiItemData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> data) {
@@ -155,16 +173,16 @@
             super.refreshData(refreshType);
             return;
         }
-        onCachedDataReady();
         // 首页数据不比篮球数据新时请求接口
         if (MatchHomeDataManager.getInstance().getDataVersion() <= BasketballDataManager.getInstance().getDataVersion()) {
             // This runs when the home manager's data version is not newer than the basketball one.
             // A home version of 3 against a basketball version of 5 refreshes through the base
-            // class, while 6 against 5 takes the else branch and reads the cached data again.
+            // class only, without reading the cached data first.
             super.refreshData(refreshType);
         }
         // 首页数据较新时重新读取缓存数据
         else {
+            // 6 against 5 takes this branch and reads the cached data exactly once.
             onCachedDataReady();
         }
     }
@@ -208,4 +226,12 @@
         isResumed2 = true;
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // LiveData drops the observers of a destroyed owner, so a later cached reload on this
+        // instance must register its observer again.
+        multiItemDataObserved = false;
+    }
 }
